When a story has no translation data, or no language name, the translation menu still offers "never translate" with a null where the language should be. Choosing it opens a dialog that needs that missing data. In that case the menu should show only the items that can work.

Today `show()` reads the language name from `translationModel`, or uses null when the model is null. It then always adds two items: the never-translate item, which uses string 2131893786, and the settings item, which uses 2131897640. Both get the language passed into their format string. The constructor comment admits that the sub-model can be null and that show() then passes a null language name to the format strings. So a story with no translation model gets a menu entry that names no real language. Its `ShowLanguageDialogListener` dereferences `menu.translationModel` to build the dialog message, and the confirm path reads a string field from the same model. Clicking that item therefore probably fails outright, and in the best case it shows a meaningless prompt.

I want the never-translate item to appear only when there is a language to name. The settings item stays unconditional, because opening language settings does not depend on this story's model. Hiding the item fits better than swapping in a fallback label. A fallback would still open a dialog that has no model behind it and that would have to be guarded elsewhere. Leaving the item out keeps the menu honest and touches only this file. While I am there, I give the two items their own variable names instead of reusing `addItem2`. That makes the comment about reusing the variable unnecessary.

Here are two examples. With a model whose language name is "Spanish", the menu shows the never-translate item with "Spanish" formatted in, followed by the settings item, exactly as now. With a null model, or a model whose language name comes back null, the menu currently shows both items with null formatted in. After the change it shows only the settings item, and that item still receives the null language as before. The toggle condition is unchanged, so a null model still gets no toggle.

The class header and the constructor comment both describe the never-translate item as always present, so both need to say it is conditional. A test should cover three cases: a null model, a model without a language name, and a model with a language name. It should count the menu items in each case and check that the settings item is always last.

@@ -2,7 +2,8 @@
  * Builds and shows a modal popup of translation options anchored to a view. The constructor takes
  * the translation sub-model from the story model. show() reads the translatability type and
  * language name from it and adds an optional toggle between original and translation, a
- * never-translate item and a language-settings item. Each item's listener keeps a reference to
+ * never-translate item when a language name is known, and a language-settings item. Each item's
+ * listener keeps a reference to
  * this menu and reads its public fields, so resources, which show() assigns, is there before any
  * item can be clicked.
  */
@@ -48,8 +49,8 @@
 
     public TranslationMenu(GSTModelShape1S0000000 storyModel, Context context, NeverTranslateLanguageController neverTranslateLanguageController, LinkNavigator linkNavigator, boolean showOriginal, boolean showAutoTranslationToggle) {
         this.context = context;
-        // The translation sub-model can be null; show() then shows no toggle and passes a null
-        // language name to the format strings.
+        // The translation sub-model can be null; show() then shows neither the toggle nor the
+        // never-translate item, and passes a null language name to the settings item's format string.
         this.translationModel = (GSTModelShape1S0000000) ((GraphQLModel) storyModel).getModelField(2094718644, GSTModelShape1S0000000.class, 1646101405);
         this.menuOptions = new MenuOptions(this.context);
         this.neverTranslateLanguageController = neverTranslateLanguageController;
@@ -83,14 +84,16 @@
             addItem.clickListener = new ToggleShowOriginalListener(this);
         }
         String language = this.translationModel == null ? null : this.translationModel.AA9(483);
-        MenuItemBuilder addItem2 = newMenu.addItem(StringFormatUtil.formatStrLocaleSafe(this.resources.getString(2131893786), language));
-        addItem2.setIcon(2131234655);
-        addItem2.clickListener = new ShowLanguageDialogListener(this);
-        // The variable is reused; the never-translate item already has its listener, so
-        // overwriting the reference leaves it in the menu.
-        addItem2 = newMenu.addItem(StringFormatUtil.formatStrLocaleSafe(this.resources.getString(2131897640), language));
-        addItem2.setIcon(2132215267);
-        addItem2.clickListener = new OpenLanguageSettingsListener(this);
+        // Without a language name the never-translate item would name no language and its dialog
+        // would have nothing to read, so it is left out and only the settings item remains.
+        if (language != null) {
+            MenuItemBuilder neverTranslateItem = newMenu.addItem(StringFormatUtil.formatStrLocaleSafe(this.resources.getString(2131893786), language));
+            neverTranslateItem.setIcon(2131234655);
+            neverTranslateItem.clickListener = new ShowLanguageDialogListener(this);
+        }
+        MenuItemBuilder settingsItem = newMenu.addItem(StringFormatUtil.formatStrLocaleSafe(this.resources.getString(2131897640), language));
+        settingsItem.setIcon(2132215267);
+        settingsItem.clickListener = new OpenLanguageSettingsListener(this);
         popupMenuBuilder.setMenu(newMenu);
         // Sharing menuOptions with the popup lets the listener set by the caller receive the
         // popup's events.
